Event and address coordinates are stored as Float, which keeps only about seven significant digits. Near 40 degrees that rounds a position by a few millionths of a degree, so markers and distances drift from what the device reported. Coordinates should keep the precision they arrive with.

Gson fills `AvlEvent.latitude`, `AvlEvent.longitude`, `Address.addressLatitude` and `Address.addressLongitude` as boxed `Float`. A float has a 24-bit significand. For values from 32 up to 64 one step is 2^-18, about 0.0000038 degrees, as the comment on `addressLatitude` already says. From 64 up to 128 the step doubles to 2^-17, about 0.0000076 degrees, which affects most longitudes. The JSON carries more digits than that, so every fix loses precision while it is parsed. On the map this is the difference between a bus sitting on its stop and sitting a little beside it. The comments document the loss, but nothing in the model needs a float, so I treat it as a bug rather than something callers should live with.

I am switching all four fields to boxed `Double` rather than parsing them as strings or adding a conversion helper. Gson reads the same JSON numbers into `Double` with no extra work. Nullability stays the same, so a missing key still gives null, as the existing comments promise. A double's significand is 53 bits, so near 74 degrees a step is 2^-46, far below any GPS resolution. The JSON keys, and therefore the wire format, stay as they are.

For example, a reply with `"latitude": 40.7127753` gives today the nearest multiple of 2^-18, which can be off by up to half a step, roughly 0.0000019 degrees. With `Double` the value that is read back matches the printed decimal to its last digit. A `"longitude": -74.0059728` today lands on a 2^-17 grid. With `Double` it comes back as written.

For callers, map code probably passes these values where a `double` is expected. That compiles the same, because a `Double` unboxes straight to `double`. The known caller null-checks down to `results` and then reads `results.get(0).avlEvent`, and the shown lines do not touch these fields. Any code that assigns a coordinate to a `float` or a `Float` variable would need to change, so usages still have to be checked. A test should parse a body with a many-digit latitude and assert that it round-trips exactly, and that an absent key still yields null. I am also rewriting the two comments that describe Float rounding, since they would become false.

@@ -125,15 +125,16 @@
         @Expose
         public String timeZoneOffset;
         /**
-         * Float keeps about seven significant digits: near 40 degrees one step is 2^-18, about
-         * 0.0000038 degrees, so values are rounded around the sixth decimal place.
+         * Double keeps the coordinate as sent: a Float holds only about seven significant digits,
+         * which near 40 degrees is a step of 2^-18, about 0.0000038 degrees, and would round the
+         * sixth decimal place. Null when the key is missing.
          */
         @SerializedName("addressLatitude")
         @Expose
-        public Float addressLatitude;
+        public Double addressLatitude;
         @SerializedName("addressLongitude")
         @Expose
-        public Float addressLongitude;
+        public Double addressLongitude;
 
     }
 
@@ -183,15 +184,15 @@
         @Expose
         public Float hdop;
         /**
-         * Same Float rounding as addressLatitude; null means no coordinate was sent, which differs
-         * from 0.0.
+         * Double, like addressLatitude, so the fix keeps the precision it was sent with; null
+         * means no coordinate was sent, which differs from 0.0.
          */
         @SerializedName("latitude")
         @Expose
-        public Float latitude;
+        public Double latitude;
         @SerializedName("longitude")
         @Expose
-        public Float longitude;
+        public Double longitude;
         @SerializedName("heading")
         @Expose
         public Integer heading;
